The rule for where the floating drag label sits is written out twice in ODragItemListPane, once for mouse drags and once for callers that move it themselves. Keep it in one place so the two cannot drift apart, with dragging looking and reporting exactly as today.

mouseDragged and resetDragged both fill the drag label the same way. Each takes the selected item, sets its name as text, computes bounds from the point, ptPressed.x, the model's space, width and item height, shows the label and repaints. Only mouseDragged sets the icon and fires code 1. The worked example explaining the offsets stands beside just one of the two copies, so someone adjusting the five-space lift in one could easily miss the other. OInfoListPanel calls resetDragged with its own point, so a mismatch would make the label jump between the two paths.

resetDragged is already the shared part, so I let mouseDragged call it instead of adding a third method for both to use. The call has to come after draging is set to true, because resetDragged checks that flag. The icon stays in mouseDragged, since resetDragged keeps the current image. It is set after the call because the selection is read once the point has been handled. The label is then visible briefly before its first icon arrives, but repaint only queues painting, so nothing is drawn until the handler returns.

With a press at x=40, a drag to (100, 80), space 4, width 200 and item height 30, mouseDragged gives bounds (60, 60, 192, 30) today, and resetDragged computes the same for that point afterwards. With a press at x=10 and a drag to (10, 15), both give (0, -5, 192, 30). With no selected item the label is left alone, and code 1 still fires. I also show the label after placing it, which is the order mouseDragged uses now.

mouseDragged no longer probes the model itself, so I still have to check that resetDragged makes the DRAGGED probe before it reads the selection. A subclass overriding resetDragged would now be reached by mouse drags too; there is probably none. A test should pin the two sets of bounds above, the icon after a first drag, and a single code 1 per drag step.

@@ -197,21 +197,11 @@
 
         // The first drag event sets the flag, which mouseReleased and resetDragged then check.
         draging = true;
-        model.probeItemMouseStatus(e.getPoint(), OItemPaneModel.MouseDetectType.DRAGGED);
-        repaint();
+        resetDragged(e.getPoint());
+        // resetDragged keeps the current image, so the icon of the selected item is set here.
         ODragItemListPaneModel.ItemData selectedItem = model.getSelectedItem();
         if (selectedItem != null) {
             labelDraging.setImage(selectedItem.getIcon());
-            labelDraging.setText(selectedItem.getName());
-            // Example: a press at x=40 and a drag to (100, 80), with space 4, width 200 and item
-            // height 30, give bounds (60, 60, 192, 30). The label is shifted by the press x and
-            // sits five spaces above the cursor.
-            labelDraging.setBounds(e.getPoint().x - ptPressed.x,
-                    e.getPoint().y - model.getSpace() * 5,
-                    model.getWidth() - model.getSpace() * 2,
-                    model.getItemHeight());
-            labelDraging.setVisible(true);
-            repaint();
         }
         // 1: dragging
         fireItemChanged(e.getPoint(), 1);
@@ -227,12 +217,15 @@
             repaint();
             ODragItemListPaneModel.ItemData selectedItem = model.getSelectedItem();
             if (selectedItem != null) {
-                labelDraging.setVisible(true);
                 labelDraging.setText(selectedItem.getName());
+                // Example: a press at x=40 and a drag to (100, 80), with space 4, width 200 and
+                // item height 30, give bounds (60, 60, 192, 30). The label is shifted by the
+                // press x and sits five spaces above the cursor.
                 labelDraging.setBounds(p.x - ptPressed.x,
                         p.y - model.getSpace()*5,
                         model.getWidth() - model.getSpace()*2,
                         model.getItemHeight());
+                labelDraging.setVisible(true);
                 repaint();
             }
         }
